The test helpers that wait for a dialog, the one for "check for update" and the one for "update now", each spell out the same wait-then-reread of the latest dialog, and only one of them guards against there being no dialog yet. I want one shared way of waiting for the latest dialog to match.

Today checkForUpdate and updateNow both call AppRunner.idleUntil with a lambda that fetches ShadowAlertDialog.getLatestAlertDialog(), assert that the wait succeeded, and then fetch the latest dialog a second time to return it. The two differ only in what they look for. checkForUpdate wants a showing dialog that is not `before` and is not a ProgressDialog, within 15000. updateNow wants a dialog that holds R.id.dialog_progressbar, within 5000. The repeated boilerplate hides that difference. The updateNow lambda also calls findViewById straight on the latest dialog with no null check. It only works because checkForUpdate has already shown a dialog by then.

I will add one private helper that takes a Predicate<AlertDialog> and a timeout. It waits until the latest dialog is non-null and passes the predicate, asserts the wait succeeded, and returns that latest dialog. Both helpers then shrink to their own condition. The null check lives in one place, so no predicate has to think about it. I keep the timeout an int because the present calls pass int literals, which fit whatever parameter type idleUntil probably declares. The predicate comes from java.util.function, so that import is the only other change. I leave updateDialog as it is, because it is a plain query that its caller already polls through a wait of its own.

Behaviour stays the same in each case. Suppose `before` is null and no dialog is up yet. The old checkForUpdate condition gives false because `latest != before` fails, and the new one gives false at the null check. If `before` is the update offer and a fresh no-new-version dialog appears and shows, both versions return that new dialog. Suppose updateNow runs while the latest dialog is the offer. Both versions keep idling until a dialog with the progress bar is the latest, and then return it. The timeouts of 15000 and 5000 and the comments on `before` and the skipped progress dialog carry over.

No test's checks change. Every assertion in the tests still runs against the same dialog it gets today, and the helpers still fail through assertTrue when a wait runs out.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -259,20 +260,24 @@
 		// The dialog from before the tap, so a dialog already open is not taken for the answer.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		more.findViewById(R.id.more_checkversion).performClick();
-		assertTrue(AppRunner.idleUntil(() -> {
-			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			// The progress dialog shown while checking is skipped; only a new dialog that is
-			// showing counts.
-			return latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
-		}, 15000));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The progress dialog shown while checking is skipped; only a new dialog that is
+		// showing counts.
+		return latestDialogOnce(latest -> latest != before && !(latest instanceof ProgressDialog) && latest.isShowing(), 15000);
 	}
 
 	/** Checks, taps "update now" on the offer and gives the download's dialog. */
 	private static AlertDialog updateNow(MoreActivity more) {
 		checkForUpdate(more).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The download's dialog is the first one that holds a progress bar.
-		assertTrue(AppRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_progressbar) != null, 5000));
+		return latestDialogOnce(latest -> latest.findViewById(R.id.dialog_progressbar) != null, 5000);
+	}
+
+	/** Idles until the latest dialog passes the check and gives it; the check is never given null. */
+	private static AlertDialog latestDialogOnce(Predicate<AlertDialog> check, int timeout) {
+		assertTrue(AppRunner.idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && check.test(latest);
+		}, timeout));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
